The blessing button in each couples row only plays a scale animation. Nothing outside the row learns that someone wants to send a blessing, or to which couple, so the screen hosting the list cannot act on the tap. Whoever fills the list should be able to register a handler and hear which couple and which position were tapped. The handler must hear about the couple shown in the row at that moment, even after the row is recycled. Rapid repeated taps during the animation should count as one blessing, not several.

At present `setViews` does one job for the button. It builds a fresh anonymous `OnClickListener` on every bind. That listener rewinds the shared `mScale` animation with `reset()` and starts it on the tapped view, and that is all. No one outside the row is told anything. The couple the row is showing, `result`, and its `position` are in scope inside `setViews`, but the click handler ignores them. Because the listener is rebuilt on each bind, a row that is scrolled back and forth also allocates a new listener every time.

What the hosting screen needs is a hook. I want a small callback interface nested in the item that receives the `ShowLoveModel` and the position, plus a public setter for it. A nested interface keeps the contract next to the only class that raises it and needs no new file. I name it `OnBlessingListener` with one method, `onBlessing(ShowLoveModel item, int position)`. Callers have to use that name, so it is part of the public surface.

I could pass `result` and `position` into a listener created inside `setViews`, as the code does now. I would rather build the click listener once, in the constructor, and have `setViews` only record the bound model and position in two fields, `mBoundItem` and `mBoundPosition`. Then the click always reports whatever the row shows at tap time, including after recycling, and binding no longer allocates a listener each time. This works in the constructor because the field initializers, `mBlessing` among them, run right after `super(context, resId)` returns and before the constructor body. So `mBlessing` is already set when I attach the listener there.

Repeated taps are the second part of the request. Today each tap calls `reset()` and restarts the animation, so hammering the button just restarts the scale. Once taps are reported, the same hammering would fire the callback many times for one intended blessing. To prevent that, I disable the button in `onClick` before starting the animation, and re-enable it in `onAnimationEnd` through an `Animation.AnimationListener` set on `mScale` once in the constructor. `Animation` is already imported, so the nested listener type needs no new import. The comment claiming that a second tap replays the animation from the start stops being true, because a second tap during the animation is now ignored, so I rewrite it. `reset()` stays, since after the animation ends a later tap should still start from the beginning.

One edge case comes from recycling. If a row is rebound while its animation is still running, the button could stay disabled, or the end callback could arrive later for a different couple. In `setViews` I therefore call `mBlessing.clearAnimation()` and `mBlessing.setEnabled(true)` after recording the new binding, so each bind starts with a usable button. If a click arrives before any bind, `mBoundItem` is still null. In that case, and when no listener is registered, the click only disables the button and animates. `mBoundPosition` starts at -1 so that an unset value is obvious, but the null check on the item means it is never delivered.

Take a row bound to a couple at position 3 and tapped twice in quick succession. Today both taps reset and restart the animation and nothing else happens. After the change, the first tap disables the button, starts the animation and calls `onBlessing(thatCouple, 3)` once. The second tap hits a disabled button and does nothing. When the animation ends, the button is enabled again. Now suppose the same row is scrolled off and rebound to another couple at position 9 before anyone taps it. A later tap reports that couple and 9, not the earlier one.

Nothing else changes for callers. The constructor signature, the public drawee fields and what `setViews` writes into the text views all stay as they are. Registering a listener is optional. The adapter that builds these items will probably have to call `setOnBlessingListener` after constructing each one, and I still have to check where that happens.

A test should pin down four things. One tap delivers exactly one callback with the bound item and position. A tap while the button is disabled delivers none. Rebinding switches which model is reported. The button is enabled again after a rebind even if it was disabled mid-animation.

@@ -36,6 +36,18 @@
 	private TextView mFCity = (TextView) getView(R.id.tv_boy_city);
 	private TextView mMessage = (TextView) getView(R.id.tv_message);
 	private TextView mLoveValues = (TextView) getView(R.id.tv_love_values);
+
+	/**
+	 * Receives a blessing tap together with the couple bound to this row at the moment of the tap.
+	 */
+	public interface OnBlessingListener {
+		void onBlessing(ShowLoveModel item, int position);
+	}
+
+	private OnBlessingListener mOnBlessingListener;
+	/** The model and position last passed to setViews; a recycled row rebinds these. */
+	private ShowLoveModel mBoundItem;
+	private int mBoundPosition = -1;
 	
 	/**
 	 * Loaded once per row in the constructor and shared by every tap on that row's button.
@@ -44,6 +56,33 @@
 	public LoveShowItem(Context context, int resId) {
 		super(context, resId);
 		mScale = AnimationUtils.loadAnimation(context, R.anim.common_scale_out);
+		mScale.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				mBlessing.setEnabled(true);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		mBlessing.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The button stays disabled until the scale animation ends, so one tap sends one
+				// blessing; reset rewinds the shared animation so each accepted tap starts it afresh.
+				v.setEnabled(false);
+				mScale.reset();
+				v.startAnimation(mScale);
+				if (mOnBlessingListener != null && mBoundItem != null) {
+					mOnBlessingListener.onBlessing(mBoundItem, mBoundPosition);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -51,14 +90,11 @@
 			List<ShowLoveModel> list) {
 		mGrilDraweeView.setImageURI(Uri.parse(TestImageUrls.getOneImageUrl()));
 		mBoyDraweeView.setImageURI(Uri.parse(TestImageUrls.getOneImageUrl()));
-		mBlessing.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// reset rewinds the shared animation, so a second tap replays it from the start.
-				mScale.reset();
-				v.startAnimation(mScale);
-			}
-		});
+		mBoundItem = result;
+		mBoundPosition = position;
+		// A recycled row may still be mid-animation for its previous couple; start it fresh.
+		mBlessing.clearAnimation();
+		mBlessing.setEnabled(true);
 		mMName.setText(result.menname);
 		mMCity.setText(result.menprovince);
 		mFName.setText(result.ladyname);
@@ -69,4 +105,11 @@
 		mLoveValues.setText(String.format(mContext.getString(R.string.love_values_fomat), result.lovevalue));
 	}
 
+	/**
+	 * Sets who is told when this row's blessing button is tapped; null stops the notifications.
+	 */
+	public void setOnBlessingListener(OnBlessingListener listener) {
+		mOnBlessingListener = listener;
+	}
+
 }
